Song titles on the live stream status page often come out with replacement characters. The body is always read as UTF-8, whatever charset the server declares. Many stream servers send titles in a single-byte Windows Latin encoding and declare no charset at all. So accented letters and curly quotes turn into "�" in the title that listeners see.

Titles should show the characters the server meant. Pages that read correctly today must stay exactly as they are. A page that starts with a UTF-8 byte order mark should also parse.

Today the task reads at most MAX_BYTES of the status page into a ByteArrayOutputStream and turns it into text with out.toString("UTF-8"). The comment above that call says so directly: the bytes are decoded as UTF-8 whatever charset the server names. The title field then goes through Html.fromHtml and trim. Any byte sequence that is not valid UTF-8 becomes U+FFFD before parsing even starts, and nothing later can recover it.

This matters for the job this class does. The song title is the one free-text field on the status line, and it is exactly where non-ASCII appears. Take a server that sends the title bytes "Beyonc", 0xE9, " - Halo", a plain windows-1252 é followed by a space. In UTF-8, 0xE9 opens a three-byte sequence, so the space that follows makes it malformed. The present code yields "Beyonc\uFFFD - Halo". A right single quote sent as 0x92 is a lone continuation byte and fails the same way. Nothing in the page is wrong from the server's point of view; the task simply ignores the charset.

What I want is a proper decoding step between reading and parsing. So read stops producing a String and returns the raw byte[]. doInBackground remembers connection.getContentType() while the connection is still open. It then hands both to a new decode method once the connection has been disconnected, right where parse(page) is called now. The comment that says parsing runs after the connection is closed becomes a statement about decoding and parsing together. The file header comment gains the decoding step, and the read comment changes so it no longer claims a fixed UTF-8 decoding.

The order of the checks is the real design decision. The obvious reading of "honour the charset" is header first, then meta tag, then a guess. I am not doing that. I try strict UTF-8 before any declared charset. The reason is compatibility. Today every page that is valid UTF-8 decodes correctly, and some servers likely declare ISO-8859-1 while actually sending UTF-8. Letting the header win would break titles that work now. Bytes that pass a strict UTF-8 check are almost never meant as Latin text, because a Latin title would need pairs like "Ã©" to look like valid UTF-8. So the new order is: a UTF-8 byte order mark, then strict UTF-8, then the charset in the Content-Type header, then a charset in a meta tag, then a fallback.

For valid UTF-8 under the cap, the strict decoder gives the same characters that toString("UTF-8") gives now. Every caller that gets a clean title today keeps getting it.

The fallback is windows-1252 when the platform supports it, and ISO-8859-1 otherwise. ISO-8859-1 is a guaranteed charset, but it maps 0x80 to 0x9f to C1 control characters. windows-1252 gives most of those bytes printable characters such as curly quotes and the euro sign, which is what such servers almost always mean. With the new lines, the 0xE9 example fails strict UTF-8. The header probably carries no charset and there is no meta tag, so windows-1252 gives "Beyoncé - Halo". A title with 0x92 gives U+2019 instead of U+FFFD. If the header does say charset=ISO-8859-1, that is used, and for 0xE9 the result is the same é.

The strict UTF-8 check has one trap. The read loop deliberately stops at MAX_BYTES, so a capped body can end in the middle of a multi-byte character. A decoder told that the input is complete would report that tail as malformed. The whole body would then fall through to the Latin fallback and garble every other non-ASCII character. So I call CharsetDecoder.decode with endOfInput false. An incomplete sequence at the end is then left in the input buffer rather than reported. I accept those leftover bytes only when bytes.length equals MAX_BYTES, where the cap explains them. A short body that ends mid-character really is malformed and goes on to the declared or fallback charset. The output CharBuffer is sized to bytes.length, because UTF-8 never yields more chars than bytes, so the decoder cannot overflow.

The byte order mark case is a small but real gain. Today a page that starts with EF BB BF and has no body tag produces "\uFEFF5,1,..." after decoding. trim only strips characters up to U+0020, so Integer.parseInt on the first field fails and the result is ERROR_BAD_HTML. With the new lines the mark is skipped, the rest is decoded as UTF-8, and the line parses. With a body tag nothing changes, since the mark sits outside the body.

Finding a charset name is shared between the header and meta tags. The search looks for "charset" followed by optional spaces and "=". It skips spaces and quotes, then takes letters, digits, '-', '_', '.' and ':'. The name goes to Charset.forName, which is case-insensitive. An unknown or illegal name throws an IllegalArgumentException subclass; I treat that as "no charset here" and move on to the next source. A bad declaration then ends in the fallback instead of an exception. For meta tags I decode the bytes as ISO-8859-1 purely to search them, since every byte maps to one character and ASCII stays ASCII. I look only inside "<meta ...>" tags, so a song title that happens to contain "charset=" is never taken as a declaration.

Error codes and callbacks do not change. An empty body still decodes to an empty string and fails parsing as ERROR_BAD_HTML. IO failures and non-200 responses return before decoding. onPostExecute is untouched, so listeners still get onError and then StationInfo.empty() on failure. The request itself is the same, with the same path, headers and timeouts, so nothing a server relies on moves. The only difference a listener sees is title text that used to hold U+FFFD, and BOM pages that used to fail.

New imports are limited to java.nio: ByteBuffer, CharBuffer, Charset, CharsetDecoder, CoderResult and CodingErrorAction. I use Charset.forName("UTF-8") rather than StandardCharsets, because the latter may be newer than the platform levels this app targets. new String(byte[], int, int, Charset) and new String(byte[], Charset) are long-standing APIs.

A test of decode should pin down several cases. A windows-1252 title with 0xE9 and with 0x92 should come out as é and a curly quote. A valid UTF-8 title should come out exactly as today, even with a Content-Type that says ISO-8859-1. Invalid UTF-8 with charset=ISO-8859-1 in the header should follow the header. Invalid UTF-8 with a meta charset tag and no header should follow the meta tag. An unknown charset name should fall back instead of throwing. A BOM page without a body tag should parse to a StationInfo. A body of exactly MAX_BYTES that ends with the first two bytes of a three-byte character should still decode as UTF-8, and the same tail on a shorter body should not.

@@ -1,6 +1,6 @@
 /*
  * doInBackground turns the stream address into the status address, reads at most MAX_BYTES of that
- * page and parses it. Each failing step stores its code in errorCode and returns null.
+ * page, decodes it and parses it. Each failing step stores its code in errorCode and returns null.
  * onPostExecute then reads url and errorCode on the UI thread, so these fields carry state from
  * one run to its callback, and a task serves a single execute.
  */
@@ -14,11 +14,19 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.Locale;
 
 /**
  * Reads a live stream's Shoutcast status page, /7.html on the stream's server. Its body is one line:
  * current listeners, status, peak listeners, max listeners, unique listeners, bitrate, song title.
+ * Many servers name no charset, so the body is read as UTF-8 when it is valid UTF-8, and otherwise
+ * as the charset the server or page declares, or else as a Windows Latin charset.
  * On failure the listener first gets onError with the stream address given to execute and a code,
  * then StationInfo.empty().
  */
@@ -41,6 +49,16 @@
 	private static final int MAX_BYTES = 8192;
 	// Shoutcast v1 servers send the page only to browsers; other agents get the stream.
 	private static final String USER_AGENT = "Mozilla/5.0 (Linux; Android) AppleWebKit/537.36 (KHTML, like Gecko)";
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	/** Reads any byte as one character, so tags can be searched before the charset is known. */
+	private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
+	/**
+	 * Used when the body is not UTF-8 and names no known charset. windows-1252 agrees with
+	 * ISO-8859-1 except that it gives printable characters such as curly quotes to most bytes
+	 * from 0x80 to 0x9f.
+	 */
+	private static final Charset FALLBACK = Charset.isSupported("windows-1252")
+			? Charset.forName("windows-1252") : LATIN_1;
 
 	/**
 	 * Called on the UI thread: onError first when the lookup failed, then onStationInfo.
@@ -83,7 +101,8 @@
 			errorCode = ERROR_UNKNOWN_URL;
 			return null;
 		}
-		String page;
+		byte[] bytes;
+		String contentType;
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) statusUrl.openConnection();
@@ -96,7 +115,8 @@
 				errorCode = ERROR_BAD_HTML;
 				return null;
 			}
-			page = read(connection.getInputStream());
+			contentType = connection.getContentType();
+			bytes = read(connection.getInputStream());
 		} catch (IOException e) {
 			errorCode = ERROR_IO;
 			return null;
@@ -106,9 +126,9 @@
 				connection.disconnect();
 			}
 		}
-		// Parsing runs after the connection is closed. A page without a valid status line is also
-		// ERROR_BAD_HTML.
-		StationInfo info = parse(page);
+		// Decoding and parsing run after the connection is closed. A page without a valid status
+		// line is also ERROR_BAD_HTML.
+		StationInfo info = parse(decode(bytes, contentType));
 		if (info == null) {
 			errorCode = ERROR_BAD_HTML;
 		}
@@ -126,7 +146,7 @@
 		listener.onStationInfo(info);
 	}
 
-	private static String read(InputStream in) throws IOException {
+	private static byte[] read(InputStream in) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
@@ -137,11 +157,113 @@
 			while ((out.size() < MAX_BYTES) && ((count = in.read(buffer, 0, Math.min(buffer.length, MAX_BYTES - out.size()))) != -1)) {
 				out.write(buffer, 0, count);
 			}
-			// The bytes are decoded as UTF-8 whatever charset the server names.
-			return out.toString("UTF-8");
+			// The bytes are returned raw; decode chooses the charset.
+			return out.toByteArray();
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * Turns the body into text. A UTF-8 byte order mark wins, then valid UTF-8, so pages that are
+	 * UTF-8 read the same whatever they declare. Otherwise the charset in the Content-Type header
+	 * is used, then one named in a meta tag, then FALLBACK.
+	 */
+	private static String decode(byte[] bytes, String contentType) {
+		if ((bytes.length >= 3) && (bytes[0] == (byte) 0xef) && (bytes[1] == (byte) 0xbb)
+				&& (bytes[2] == (byte) 0xbf)) {
+			return new String(bytes, 3, bytes.length - 3, UTF_8);
+		}
+		String text = decodeUtf8(bytes);
+		if (text != null) {
+			return text;
+		}
+		Charset charset = findCharset(contentType);
+		if (charset == null) {
+			charset = metaCharset(bytes);
+		}
+		return new String(bytes, (charset != null) ? charset : FALLBACK);
+	}
+
+	/**
+	 * Returns the bytes as UTF-8 text, or null when they are not valid UTF-8. An incomplete
+	 * character at the very end is dropped when the body filled MAX_BYTES, since the cap can cut a
+	 * character in two.
+	 */
+	private static String decodeUtf8(byte[] bytes) {
+		CharsetDecoder decoder = UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		ByteBuffer in = ByteBuffer.wrap(bytes);
+		// UTF-8 never gives more chars than bytes, so the output cannot overflow.
+		CharBuffer out = CharBuffer.allocate(bytes.length);
+		// With endOfInput false, the bytes of a sequence that the input ends inside are left
+		// unread instead of reported.
+		CoderResult result = decoder.decode(in, out, false);
+		if (result.isError() || (in.hasRemaining() && (bytes.length < MAX_BYTES))) {
+			return null;
+		}
+		out.flip();
+		return out.toString();
+	}
+
+	/**
+	 * Returns the charset named after the first "charset=" in the text, such as a Content-Type
+	 * value or a meta tag, or null when there is none or the name is not known.
+	 */
+	private static Charset findCharset(String text) {
+		if (text == null) {
+			return null;
+		}
+		String lower = text.toLowerCase(Locale.US);
+		for (int index = lower.indexOf("charset"); index >= 0; index = lower.indexOf("charset", index + 1)) {
+			int pos = index + "charset".length();
+			while ((pos < lower.length()) && Character.isWhitespace(lower.charAt(pos))) {
+				pos++;
+			}
+			if ((pos >= lower.length()) || (lower.charAt(pos) != '=')) {
+				continue;
+			}
+			pos++;
+			while ((pos < lower.length()) && (Character.isWhitespace(lower.charAt(pos))
+					|| (lower.charAt(pos) == '"') || (lower.charAt(pos) == '\''))) {
+				pos++;
+			}
+			int end = pos;
+			while ((end < lower.length()) && isCharsetNameChar(lower.charAt(end))) {
+				end++;
+			}
+			if (end == pos) {
+				return null;
+			}
+			try {
+				return Charset.forName(lower.substring(pos, end));
+			} catch (IllegalArgumentException e) {
+				// Covers both illegal and unsupported names.
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isCharsetNameChar(char c) {
+		return ((c >= 'a') && (c <= 'z')) || ((c >= '0') && (c <= '9')) || (c == '-') || (c == '_')
+				|| (c == '.') || (c == ':');
+	}
+
+	/**
+	 * Returns the charset named in the first meta tag that names a known one, or null. Only meta
+	 * tags are searched, so a title holding "charset=" is never taken for a declaration.
+	 */
+	private static Charset metaCharset(byte[] bytes) {
+		String lower = new String(bytes, LATIN_1).toLowerCase(Locale.US);
+		for (int tag = lower.indexOf("<meta"); tag >= 0; tag = lower.indexOf("<meta", tag + 1)) {
+			int end = lower.indexOf('>', tag);
+			Charset charset = findCharset(lower.substring(tag, (end >= 0) ? end : lower.length()));
+			if (charset != null) {
+				return charset;
+			}
+		}
+		return null;
 	}
 
 	/**
